The log lines for alarm and call audio do not help when a device ends up at the wrong volume or on the wrong output. A failed volume change is logged only as "customSetting", and one the system caps or ignores leaves no trace. Opening the alarm speaker logs text about a "single chat room", and closing either speaker logs nothing on success. The log should say which stream and level were asked for, what the device ended up with, and what was saved and restored. Audio behaviour must stay the same; existing message wording may change.

Volume, speaker and mode problems depend heavily on the device, so the log is often the only evidence to work from. At the moment it is thin. The catch around the volume setter writes "customSetting" with the exception, which names neither the stream nor the level. If a request for the ring stream and one for the music stream both fail, their messages are identical and only the stack trace can tell them apart.

The quieter problem is a request that does not throw. setStreamVolume on AudioManager returns nothing, and the platform may cap a level or ignore it altogether, for instance on hardware with a fixed volume. The present lines make the call and leave the try block, so a request that had no effect looks exactly like one that worked. Reading the level back straight afterwards is the simplest way to see the difference, since getStreamVolume reports what the system actually holds.

Take a request for the music stream at 20 on a device whose maximum is 15. Today nothing is written. If the platform caps the level, the new code warns with "setStreamVolume: music requested=20, actual=15, max=15". A request for 10 that is honoured stays silent, because the two numbers match. If the call throws for the ring stream at 0, the message becomes "setStreamVolume: ring requested=0 failed" with the exception still attached, in place of the bare "customSetting".

I want that to be a warning on mismatch only, not a line for every successful set. A volume slider probably drives some of these calls, and one entry per step would bury the useful ones. The speaker methods are different: they run at the start and end of playback or a call, so one information line each is affordable and gives a readable before and after.

The alarm opening code has two messages, chosen by whether the speakerphone was already on. Both speak of a "single chat room", which has nothing to do with alarms, and neither gives the mode or the volume. I still want to keep the one fact they carry, so the speaker state is read once into a local before the switch and reported afterwards. With mode 0, alarm volume 5 of 7 and the speaker off, today's text is "single chat room speaker close,now is going to open it...true", assuming the switch takes effect at once. The new line reads "openAlarmSpeaker: saved mode=0, volume=5, speaker was on=false; now mode=1, speaker=true, alarm=5/7".

The closing side matters just as much, because that is where saved values are written back. It says nothing today when it succeeds. If the saved alarm volume happens to be 0, the alarm stream is set to 0 and no one reading the log can tell why. Printing prevAlarmMode and currVolumes[0] next to the resulting state makes that visible. Both closing methods also have a null check on the manager with no else branch, so a missing manager skips the whole restore silently; that deserves a warning of its own.

For calls, the opening code logs only the current volume under the prefix "openSpeaker", and the closing failure uses "closeSpeaker". Neither matches the method it sits in, which makes searching awkward next to the alarm pair. I use the real method names as prefixes. The state after opening is especially useful here, because the code asks for MODE_IN_CALL and the platform may refuse that mode to an ordinary app. Reading the mode back shows whether the request took hold.

All four speaker methods need the same description of mode, speaker and volume, so I would rather have one private helper than four hand-built strings that drift apart. A second small one turns the stream number into a name, and falls back to the number for any stream it does not know. The first only reads from the manager, and the second does not touch it. The mode stays a plain number, since the platform constants are few and easy to look up, and a second table of names would add little.

Placement needs some care. The state is read after the volume has been written, inside the existing try blocks, so a failing read cannot prevent a switch or a restore. The cost is that such a failure would be logged as if the operation itself had failed, but the stack trace would point at the read. In the setter's catch I use only the arguments, because the manager may be the very thing that broke. Some devices may also apply the speaker switch a little late, so the speaker value in these lines is a snapshot taken at that moment.

A test with a fake manager should pin that the calls which change audio keep their order and arguments, including FLAG_PLAY_SOUND for alarms and 0 for calls. It should also check that a mismatch between requested and actual level produces the warning, that a match produces none, and that a throwing setter still returns normally to its caller.

@@ -61,9 +61,40 @@
     		// FLAG_PLAY_SOUND plays a short sound at the new level. Any exception is logged and
     		// swallowed, so the caller gets no sign that the volume did not change.
     		audioManager.setStreamVolume(streamType, aduio, AudioManager.FLAG_PLAY_SOUND);
+    		// Read back, because a level that the system caps or ignores raises no exception.
+    		final int actual=audioManager.getStreamVolume(streamType);
+    		if(actual!=aduio){
+    			Log.w(TAG,"setStreamVolume: "+streamName(streamType)+" requested="+aduio
+    					+", actual="+actual+", max="+audioManager.getStreamMaxVolume(streamType));
+    		}
     	}catch(Exception e){
-    		Log.e(TAG,"customSetting",e);
+    		Log.e(TAG,"setStreamVolume: "+streamName(streamType)+" requested="+aduio+" failed",e);
     	}
+    }
+    /**
+     * 日志中使用的音频流名称
+     */
+    private static String streamName(int streamType){
+        switch(streamType){
+            case AudioManager.STREAM_VOICE_CALL:
+                return "voice_call";
+            case AudioManager.STREAM_RING:
+                return "ring";
+            case AudioManager.STREAM_ALARM:
+                return "alarm";
+            case AudioManager.STREAM_MUSIC:
+                return "music";
+            default:
+                return "stream "+streamType;
+        }
+    }
+    /**
+     * 日志中使用的当前状态：模式、扬声器、指定类型的音量/最大音量
+     */
+    private static String describeState(AudioManager audioManager,int streamType){
+        return "mode="+audioManager.getMode()+", speaker="+audioManager.isSpeakerphoneOn()
+                +", "+streamName(streamType)+"="+audioManager.getStreamVolume(streamType)
+                +"/"+audioManager.getStreamMaxVolume(streamType);
     }
     /**
      * 设置铃声音量
@@ -116,15 +147,16 @@
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             final int currVolume=audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             currVolumes[0]=currVolume;
-            if (!audioManager.isSpeakerphoneOn()) {
+            final boolean speakerWasOn=audioManager.isSpeakerphoneOn();
+            if (!speakerWasOn) {
             	audioManager.setSpeakerphoneOn(true);
-                Log.i(TAG, "single chat room speaker close,now is going to open it..." + audioManager.isSpeakerphoneOn() );
-            } else {
-                Log.i(TAG, "single chat room speaker have open..." + audioManager.isSpeakerphoneOn() );
             }
             // Writes back the volume just read, so the level is unchanged: a volume of 5 stays 5,
             // with a sound played.
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currVolume,AudioManager.FLAG_PLAY_SOUND);
+            Log.i(TAG, "openAlarmSpeaker: saved mode="+prevAlarmMode+", volume="+currVolume
+                    +", speaker was on="+speakerWasOn
+                    +"; now "+describeState(audioManager,AudioManager.STREAM_ALARM));
         } catch (Exception e) {
         	Log.e(TAG, "openAlarmSpeaker: 打开提示音扬声器失败", e);
         }
@@ -144,6 +176,10 @@
                 }
                 // Uses the volume saved by the last openAlarmSpeaker, or 0 if it never ran.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currVolumes[0],AudioManager.FLAG_PLAY_SOUND);
+                Log.i(TAG, "closeAlarmSpeaker: restored mode="+prevAlarmMode+", volume="+currVolumes[0]
+                        +"; now "+describeState(audioManager,AudioManager.STREAM_ALARM));
+            } else {
+                Log.w(TAG, "closeAlarmSpeaker: no AudioManager, nothing restored");
             }
         } catch (Exception e) {
         	Log.e(TAG, "closeAlarmSpeaker: 关闭提示音扬声器失败", e);
@@ -161,12 +197,15 @@
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             final int currVolume=audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             currVolumes[1]=currVolume;
-            Log.i(TAG,"openSpeaker: 当前音量:"+currVolume);
-            if(!audioManager.isSpeakerphoneOn()) {
+            final boolean speakerWasOn=audioManager.isSpeakerphoneOn();
+            if(!speakerWasOn) {
                 audioManager.setSpeakerphoneOn(true);
             }
             // Flags of 0 reapply the read volume without playing a sound.
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,currVolume,0);
+            // The mode is read back here, so a refused MODE_IN_CALL shows up in the log.
+            Log.i(TAG, "openCallSpeaker: saved volume="+currVolume+", speaker was on="+speakerWasOn
+                    +"; now "+describeState(audioManager,AudioManager.STREAM_VOICE_CALL));
         } catch (Exception e) {
         	Log.e(TAG, "openCallSpeaker: 打开免提失败", e);
         }
@@ -185,9 +224,13 @@
                 }
                 // Restores the call volume from slot 1, or 0 if openCallSpeaker never ran.
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolumes[1], 0);
-            }
-        } catch (Exception e) {
-        	Log.e(TAG, "closeSpeaker: 关闭免提失败", e);
+                Log.i(TAG, "closeCallSpeaker: restored volume="+currVolumes[1]
+                        +"; now "+describeState(audioManager,AudioManager.STREAM_VOICE_CALL));
+            } else {
+                Log.w(TAG, "closeCallSpeaker: no AudioManager, nothing restored");
+            }
+        } catch (Exception e) {
+        	Log.e(TAG, "closeCallSpeaker: 关闭免提失败", e);
         }
     }
 }
